The home screen asks for its top entrance config once, when the view model is created. If that request fails, for example because the network is not up yet at launch, the error is only logged and the entrances stay missing for as long as the view model lives. Coming back to the screen or regaining the service connection does not help. A failed entrance config request should be made again on the next resume or when the service becomes ready. A config that has already arrived, or a request still running, must not cause extra requests.

The header comment says that the view model fetches the top entrance config when it is created, and the error consumer of `reqHomePageTopConfig` does nothing except log the stack trace. The function's own comment admits the consequence: observers keep whatever list they already had. On a first launch there is no earlier list, so a single failed request means that no entrances are delivered. Nothing records that the request failed, so no later callback has any reason to try again.

That weakness matters because creation is probably the worst moment to depend on one request. A cold start often happens before the connection is usable, and the view model then lives as long as its owner keeps it. The user can leave the screen, regain the network and return, and still find the entrances missing.

The class already has the right moments for a second try. `setResume` calls `reportUserLoginIfReady` on every resume, and `onSvcReady` calls it again when the service comes up. `HomeActivity` calls `viewModel.setResume(this)`, so the resume signal reaches this class without any change in the activity. I want the entrance config to follow the same pattern: remember that work is outstanding, and let those two callbacks pick it up.

The simplest version would call `reqHomePageTopConfig` from both callbacks unconditionally. I reject that because every resume would then fetch a config that has usually arrived already, and would post the list to observers again. A timer or an Rx retry operator on the request is the other obvious route. It would keep trying while the phone is offline and nobody is looking at the screen, and it would need an attempt limit and a delay that I have no basis for choosing. Retrying on a resume or on service readiness ties each attempt to an event that makes success more likely.

The state I need is one flag, `entranceConfigFailed`, which starts as false and becomes true only in the error consumer. I prefer this to a flag that means "loaded". With a "loaded" flag, a resume shortly after creation would see that nothing is loaded and send a second request while the first is still running. With the failure flag, a request in flight looks the same as one that succeeded, and both callbacks leave it alone.

The error consumer and the two callbacks may run on different threads; I cannot assume that they all arrive on the main thread. I therefore make the flag an `AtomicBoolean` and claim it with `compareAndSet(true, false)` in `retryEntranceConfigIfFailed`. If a resume and a service-ready callback arrive together after one failure, only one of them gets true back and sends the request. The flag is cleared before the request starts, so even an error delivered immediately sets it again afterwards and is not lost. In the error consumer I set the flag before logging, so that recording the failure does not depend on the log call.

Take a launch where the first request fails and the user then returns to the screen. Under the present lines the failure is logged, `setResume` runs the login report and schedules the update check after 2 seconds, and the entrances are still missing. Under the new lines the failure sets `entranceConfigFailed` to true, `setResume` swaps it to false and requests the config again. If that second request succeeds, the flag stays false and later resumes send nothing. If it fails, the flag is true again and the next resume or `onSvcReady` makes a third request.

Now take a launch where the first request succeeds. The flag is false the whole time, `compareAndSet(true, false)` returns false, and neither callback sends anything for the config. In both callbacks I place the new call after the existing `reportUserLoginIfReady` call, so the invite request and the login report keep their order, and the delayed update check is still scheduled as before.

Two limits are deliberate. If the service becomes ready while the first request is still running and that request fails afterwards, the retry waits for the next resume or `onSvcReady`, because an immediate retry from the error consumer could loop while the device is offline. A config that arrives but cannot be parsed also does not set the flag, since only the error consumer does so, and fetching the same string again would probably give the same result. The comments need to follow as well: the header should count three state fields and describe the retry, and the statement that an error is only logged stops being true.

A test should use a fake `IBossConfig` that counts calls. After one failure, a resume should raise the count from 1 to 2, and after a success on that second call, further resumes and `onSvcReady` should leave it at 2. A request that has not finished should keep the count at 1 across a resume. One more case should let the retry fail too and check that the next `onSvcReady` asks again.

@@ -1,10 +1,13 @@
 /*
  * Home screen view model that turns login, service-ready, daily-login and navigation callbacks
- * into LiveData events for the home activity, and fetches the top entrance config when created.
- * Two fields carry state across callbacks: isHomeLogin marks a login started through autoLogin2 so
- * its failure or timeout is surfaced, and lastReportedUid makes sure the user-login report is sent
- * once per uid, and only after the user is logged in and the service is ready. setResume retries
- * that report on every resume and schedules a delayed update check.
+ * into LiveData events for the home activity. It fetches the top entrance config when created, and
+ * fetches it again on a later resume or service-ready callback if the last request failed.
+ * Three fields carry state across callbacks: isHomeLogin marks a login started through autoLogin2
+ * so its failure or timeout is surfaced, lastReportedUid makes sure the user-login report is sent
+ * once per uid, and only after the user is logged in and the service is ready, and
+ * entranceConfigFailed remembers that the entrance config still has to be fetched. setResume
+ * retries the user-login report and a failed config request on every resume, and schedules a
+ * delayed update check.
  */
 package com.duowan.makefriends.home.ui.viewmodel
 
@@ -41,6 +44,7 @@
 import io.reactivex.functions.Consumer
 
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 class HomeActivityViewModel : BaseViewModel(),
         LoginCallback.LoginFail,
@@ -63,6 +67,12 @@
      * the next check to report again.
      */
     private var lastReportedUid = 0L
+    /**
+     * True only while the last entrance config request has failed and no retry has started yet. It
+     * stays false while a request is in flight and after one succeeded. Atomic because the request
+     * result and the callbacks that retry it may arrive on different threads.
+     */
+    private val entranceConfigFailed = AtomicBoolean(false)
 
     /**
      * Resolved on first use of mILogin, not when the view model is constructed.
@@ -100,8 +110,24 @@
     }
 
     /**
-     * Parses the config string into entrance items and posts them; on error it only logs, so
-     * observers keep whatever list they already had.
+     * Requests the entrance config again, but only if the last request failed. compareAndSet lets
+     * one caller claim each failure, so a resume and a service-ready callback that arrive together
+     * start one request, not two.
+     *
+     * Example: the request fails, so the next resume sends it again; once it succeeds, later
+     * resumes send nothing. If the retry fails too, the following resume or onSvcReady tries again.
+     */
+    private fun retryEntranceConfigIfFailed() {
+        if (entranceConfigFailed.compareAndSet(true, false)) {
+            SLog.info(TAG, "retryEntranceConfigIfFailed request again")
+            reqHomePageTopConfig()
+        }
+    }
+
+    /**
+     * Parses the config string into entrance items and posts them. On error it logs and marks the
+     * request as failed, so observers keep whatever list they already had until
+     * retryEntranceConfigIfFailed gets a new one.
      */
     private fun reqHomePageTopConfig() {
         Transfer.getImpl(IBossConfig::class.java).getConfig("PKGameHomePageTopItemConfig", String::class.java)
@@ -113,6 +139,7 @@
 
                 }, object : SafeConsumer<Throwable>() {
                     override fun safeAccept(t: Throwable) {
+                        entranceConfigFailed.set(true)
                         SLog.error(TAG, DebugHelper.getStackTraceString(t))
                     }
                 })
@@ -171,10 +198,12 @@
     }
 
     /**
-     * The update check runs 2 seconds later and is bound to the activity's lifecycle.
+     * Retries the user-login report and a failed entrance config request right away. The update
+     * check runs 2 seconds later and is bound to the activity's lifecycle.
      */
     fun setResume(homeActivity: HomeActivity) {
         reportUserLoginIfReady()
+        retryEntranceConfigIfFailed()
         postTaskWithLifecycle(homeActivity, 2, TimeUnit.SECONDS) { Transfer.getImpl(IUpdate::class.java).checkUpdate() }
     }
 
@@ -227,12 +256,14 @@
 
     /**
      * The reset forces a report even when this uid was already reported before the service
-     * reconnected.
+     * reconnected. A ready service also suggests that the network is back, so a failed entrance
+     * config request is repeated here without waiting for the next resume.
      */
     override fun onSvcReady() {
         Transfer.getImpl(IInvite::class.java).sendGetInviteRedReq(Transfer.getImpl(ILogin::class.java).getMyUid())
         lastReportedUid = 0L
         reportUserLoginIfReady()
+        retryEntranceConfigIfFailed()
     }
 
     override fun onPress() {
